Tapping the logout entry on the profile page signs the user out at once. A single accidental tap wipes the saved login data, closes the main screen and leaves the user at the login page, with no way to back out. The page should first ask, in Chinese like the rest of the app, whether the user really wants to log out. Declining should leave everything as it was.

The click listener on `tvExit` does all of its work directly. It opens the "app" preferences, clears them with a synchronous `commit`, starts `LoginActivity` and finishes the host activity. The second of these steps already discards the stored "userId" and "mobile", and no question stands between the tap and that step. By the time the user sees the login screen, the mistake cannot be undone, and pressing back does not help because the host activity is finished.

I want a question in front of those steps, and the steps themselves should stay the same and in the same order. A platform `AlertDialog` fits this, because it needs one import from `android.app`, no layout and no new resources. Requiring a second tap within a short time would also catch accidents, but it needs a timer and a hint, and a user who taps once could think the button is broken. Offering an undo after the fact would mean holding back the clearing or restoring the values, which is far more machinery than a question. I write the dialog texts as literals in the listener, so the whole behaviour can be read in one place.

The logout steps move into the positive button's callback, which runs later than the tap. The present listener uses `context!!` and `activity!!` at tap time, when the view is on screen. In the delayed callback I prefer not to depend on the fragment still being attached, so I read the activity once when the tap arrives and use that reference for the dialog, the preferences, the intent and `finish`. The preferences file is still the one named "app", since `getSharedPreferences` on the activity and on the fragment's context should reach the same file. The negative button gets a null listener, which only closes the dialog. Pressing back or tapping outside also dismisses it without logging out, because a dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, so the user stays logged in and has to tap again. That is the safe outcome.

Take a stored "userId" of 7. Today one tap on `tvExit` leaves "app" empty, so a later `getInt("userId", -1)` gives -1, and `LoginActivity` opens. With the question in place, the same tap followed by 取消 leaves "userId" at 7 and the profile page still showing. The tap followed by 确定 gives the empty file and the login screen, exactly as one tap does now.

`MainActivity` only constructs `MyFragment()` with no arguments, so it needs no change. The header comment describes logout as emptying the preferences straight away, so it has to mention the confirmation. A UI test should pin down both answers: cancelling, or pressing back, keeps "userId" and the current activity, while confirming clears the preferences, starts `LoginActivity` and finishes the host. It should also check that the tap alone changes nothing in "app".

@@ -4,11 +4,12 @@
  * RecyclerViews. Both requests are enqueued Retrofit calls whose callbacks write straight into the
  * bound views, and failures are ignored without any message. The buyer and supplier tabs swap
  * their styling and reload the list with type "2" or "1", and "2" is also the first load. Logout
- * empties the "app" preferences and opens the login screen.
+ * asks for confirmation, then empties the "app" preferences and opens the login screen.
  */
 package com.example.administrator.qpxsjypt.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -223,16 +224,27 @@
 
         //退出登录
         tvExit.setOnClickListener {
-            // `clear` removes every key in the "app" file, including "userId" and "mobile".
-            // `commit` writes them synchronously, so the file is empty before the login screen
-            // starts.
-            val sp = context!!.getSharedPreferences("app", Context.MODE_PRIVATE)
-            val edit: SharedPreferences.Editor = sp.edit()
-            edit.clear()
-            edit.commit()
-            startActivity(Intent(activity, LoginActivity::class.java))
-            // Finishing the host activity removes it from the back stack.
-            activity!!.finish()
+            // The activity is read at tap time, so the dialog callback does not depend on the
+            // fragment still being attached.
+            val host = activity!!
+            AlertDialog.Builder(host)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // `clear` removes every key in the "app" file, including "userId" and
+                    // "mobile". `commit` writes them synchronously, so the file is empty before
+                    // the login screen starts.
+                    val sp = host.getSharedPreferences("app", Context.MODE_PRIVATE)
+                    val edit: SharedPreferences.Editor = sp.edit()
+                    edit.clear()
+                    edit.commit()
+                    host.startActivity(Intent(host, LoginActivity::class.java))
+                    // Finishing the host activity removes it from the back stack.
+                    host.finish()
+                }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
